A required date question keeps looking unanswered after the user has answered it. Picking a date fills the field, but the required error stays on screen. A flagged question that already has a date still gets the error text and border when it is bound. The required marking should appear only while the date is missing, and should go away once one is picked, so users are not told to fix a completed answer.

The marking goes wrong at two moments. When the user confirms a date, the positive button listener writes the formatted date to `datePickerEditText` and to `question.value`, and then stops. Nothing there touches the field error, `errorTextView` or the border on `errorConstraint`, so whatever the last bind put up stays up. When a question is bound, the check for an empty field guards only the title color, the box stroke color and the field error. The error text and the border sit outside that check, so every question found in `requiredQuestionErrors` gets them, with or without a date.

Take a flagged question with no date, where the user picks March 4, 2024 in an English locale. Today the field reads "Mar 4, 2024" while the `field_required_label` error, the error text and the border remain around it. With the new lines, the listener clears all three as soon as the value is stored. Now take the same question bound again with "Mar 4, 2024" in `question.value` while `requiredQuestionErrors` still holds its item. Today `contains` is true, so the error text becomes visible and the border is drawn. With the new condition the question counts as answered, so the clearing branch runs instead.

I make being unanswered part of the outer condition, so the whole error state is either applied or removed together. I read the answer from `question.value` rather than from the field text. The field is probably filled through data binding, which can run after this code, so its text at bind time may not yet match the question. The listener stores the answer in `question.value` anyway. Removing the item from `requiredQuestionErrors` on selection would be another route, but that list belongs to the view model and other code probably reads it, so this holder should only decide what it draws.

Both moments need the same clearing, so it goes into one small private function. It also sets the error on `datePickerTextInputLayout` to null, which the present else branch does not do. For a question that is not flagged, this only ensures that no field error is left over. I leave the title color and the box stroke color alone when clearing: the previous stroke color is not recorded here, so an accent-colored stroke can remain until something else resets it. If `requiredQuestionErrors` has no value at all, bind still skips this block, as it does now.

A test should bind a flagged question with a null or empty value and expect the field error, the error text and the border. It should then confirm a date and expect all three to be gone without another bind. A second case should bind a flagged question that already has a value and expect no marking. A third should bind an unanswered question that is absent from the list and also expect no marking.

@@ -57,6 +57,8 @@
             format.timeZone = TimeZone.getTimeZone("UTC")
             binding.datePickerEditText.setText(format.format(selectedDateCalendar.time))
             question.value = format.format(selectedDateCalendar.time)
+            // The question is answered now, so its required marking must not wait for a rebind.
+            clearRequiredError()
         }
 
         // Setting the click listener again on each bind makes a recycled field open the picker of
@@ -71,21 +73,18 @@
 
         //error handling for required field
         viewModel.viewModel.requiredQuestionErrors.value?.let {
-            // The question is flagged only when requiredQuestionErrors holds an item for this question at
-            // this adapter position.
-            if (it.contains(QuestionItem(question, position = position))) {
-                // The title color, box stroke color and field error are set only while no date is
-                // entered. The error text and border drawable below show for every flagged
-                // question, filled or not.
-                if (binding.datePickerEditText.text.isNullOrEmpty()) {
-                    if (viewModel.accentColor.isValidForNativeApp()) {
-                        binding.questionTitle.setTextColor(Color.parseColor(viewModel.accentColor))
-                        binding.datePickerTextInputLayout.boxStrokeColor =
-                            Color.parseColor(viewModel.accentColor)
-                    }
-                    binding.datePickerTextInputLayout.error =
-                        binding.root.context.getString(R.string.field_required_label)
+            // The question is marked only when requiredQuestionErrors holds an item for it at this
+            // adapter position and it has no answer yet. The answer is read from question.value,
+            // because the field text may not have caught up with the bound question.
+            val isUnanswered = question.value?.toString().isNullOrEmpty()
+            if (isUnanswered && it.contains(QuestionItem(question, position = position))) {
+                if (viewModel.accentColor.isValidForNativeApp()) {
+                    binding.questionTitle.setTextColor(Color.parseColor(viewModel.accentColor))
+                    binding.datePickerTextInputLayout.boxStrokeColor =
+                        Color.parseColor(viewModel.accentColor)
                 }
+                binding.datePickerTextInputLayout.error =
+                    binding.root.context.getString(R.string.field_required_label)
                 binding.errorTextView.visibility = View.VISIBLE
                 binding.errorConstraint.background =
                     androidx.core.content.ContextCompat.getDrawable(
@@ -93,8 +92,7 @@
                         R.drawable.question_error_border
                     )
             } else {
-                binding.errorTextView.visibility = View.GONE
-                binding.errorConstraint.background = null
+                clearRequiredError()
             }
 
         }
@@ -102,6 +100,13 @@
 
     }
 
+    // Removes the field error, the error text and the border of the required-field marking.
+    private fun clearRequiredError() {
+        binding.datePickerTextInputLayout.error = null
+        binding.errorTextView.visibility = View.GONE
+        binding.errorConstraint.background = null
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
